Make achievement tiles cope with long titles. Today nothing limits the title in AchievementItem: a long one, or a large font setting, can run below the picture and make the tile taller than it is wide. The shade ends halfway down, so lower lines sit on the bare image, and a title without a crown can run past the picture's right edge. Every tile should stay square. Titles should keep a margin on the right, show at most three lines and end in an ellipsis when cut. The shade should reach further behind a tall title and look as it does now behind a short one.

AchievementItem stacks three layers in a Box: the picture, a shade and a Row with the title and an optional crown. The outer Box has a bare Modifier, so its size comes from its largest child. The picture and the shade both use aspectRatio(1f), so those two layers are square. The Row uses fillMaxSize and has no such limit.

That Row is the root of the size problem. If the parent leaves the height unbounded, fillMaxSize has no height to fill, so the Row becomes as tall as its content and a long title pushes the Box past the square. If the parent does bound the height, the Row takes all of it, whatever the width is. In neither case does the square picture decide the height of the tile.

The shade has a related weakness. Its gradient is listOf(overlay at half alpha, Transparent, Transparent) over the full height, and evenly spaced stops mean that it is fully transparent from the midpoint down. That suits one line at the top. A title that passes the midpoint has nothing behind its lower lines, and a bright picture makes them hard to read.

The third gap is on the right. The title has start and top padding but no end padding. Without a crown, weight(1f) gives it everything up to the edge of the tile, while the picture stops 3 dp earlier. An ellipsis would land exactly there, so cutting titles without fixing the margin would put the dots over the gap between tiles.

I start with the outer Box and give it fillMaxWidth and aspectRatio(1f). The shade already sizes itself that way, so the tile keeps the size that the shade has today, and the Box now hands a bounded height to everything in it. The Row then only needs fillMaxWidth, because its height should follow its content: that height is what the shade has to know.

For the title I use both a limit of three lines and TextOverflow.Ellipsis. The line limit alone is not enough, since three lines at a very large font can still be taller than a small tile. With the ellipsis overflow and a bounded height, Text also drops the lines that do not fit. The height bound alone is not enough either, because a long title could then cover the whole picture. Clipping the Row would be simpler, but it could slice through the middle of a line and give no sign that text is missing.

For the shade, the tempting route is to put the gradient on the Row as a background. It would follow the title for free, but a short title would get a much shorter shade than it has now, and ordinary tiles should not change. So the shade stays a separate layer, and its fade ends at half its height or at 1.5 times the depth of the title row, whichever is lower on the tile. The factor leaves some shade behind the last line instead of reaching zero right where the text ends.

The shade needs the measured height of the Row. BoxWithConstraints would only give me the size of the tile, not of the title, and it does not support intrinsic measurements, which a parent grid might ask for. onSizeChanged on the Row writes the height into a remembered state, and drawBehind reads it. Drawing comes after layout, so the value is already right in the first frame, and a change of height redraws the shade without recomposing the tile.

Two details matter in the drawing code. The shade is inset by 3 dp, so its zero is 3 dp below the top of the Row, and I subtract that inset before applying the factor. I also read AppColors.overlay in the composable body and let the draw lambda capture the result. The present code reads it during composition, and the theme may depend on that, whereas drawBehind runs outside composition.

Take a tile 180 dp wide without a crown and assume title lines of 24 dp. The shade is 174 dp high, so today it fades out at 87 dp for any title. With one line, the new Row is 8 + 24 + 8 = 40 dp high; minus the inset that is 37, and times 1.5 it is 55.5. The half height wins, the fade still ends at 87 dp, and two stops ending there give the same picture as the present three. With three lines, the Row is 88 dp high and the fade ends at 127.5 dp. The last line ends at 77 dp in the shade's own coordinates, where the alpha is about 0.2 instead of about 0.06.

Now double the font, so that lines are 48 dp, and give the same tile a five-line title. Today the Row needs 8 + 240 = 248 dp, so under an unbounded height the tile becomes 248 dp high with a 174 dp picture. With the new lines, 164 dp remain between the paddings, three lines take 144 dp, and the tile stays 180 dp. On a 120 dp tile only 104 dp remain, so the title is cut after two lines. The fade may then end below the tile, which is harmless: the shade simply does not reach zero.

The end padding depends on the crown. Without it the title gets 12 dp, matching the start. With it the title gets 6 dp, because the crown already carries its own 12 dp margin. Both the padding and the crown now ask the same question, so I compute the "challenge_won" comparison once at the top; the condition itself does not change. Some titles will wrap slightly earlier than before, which is the price of the margin. A null title is still drawn as empty text, and the shade then falls back to half the height. A cut title keeps its full string in the semantics tree, so screen readers still get all of it.

A Compose test should place a tile in a fixed width with an unbounded height and check that its height equals its width for an empty title, a short one and a very long one, the last also at a doubled font scale. The long title should report at most three lines and visible overflow. A screenshot pair, one line and three lines over a white picture, would pin the shade: the first should match today's rendering, and the second should be darker behind the last line. It is also worth checking the crown tile, where the title has to stop before the icon.

@@ -2,12 +2,12 @@
  * Renders a user's achievements as a pull-to-refresh grid of square tiles. AchievementsList sizes
  * the grid from the screen width and item count, then passes the row count and callbacks to
  * RefreshableContent and fills it with AchievementGridLambda. AchievementItem draws one tile by
- * stacking an image, a shading gradient and a title row in a Box.
+ * stacking an image, a shading gradient and a title row in a square Box; long titles are cut, and
+ * the gradient reaches further down behind a tall one.
  */
 package gartevo.sketchar.profile.achievements.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,13 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import gartevo.sketchar.R
@@ -65,49 +70,85 @@
     }
 }
 
+// Gap between the edge of a tile and its picture, and the shape of that picture. The shade uses
+// both, so that it covers exactly the picture.
+private val TileInset = 3.dp
+private val TileShape = RoundedCornerShape(12.dp)
+
+// Longer titles end in an ellipsis, so that the picture stays visible below them.
+private const val TITLE_MAX_LINES = 3
+
+// The shade fades out at this multiple of the title's depth, so the last line is still shaded.
+private const val SHADE_REACH = 1.5f
+
 @Composable
 fun AchievementItem(
     item: AchievementDbItem, onClick: (AchievementDbItem) -> Unit
 ) {
+    // Height of the title row in px: set when the row is measured, read when the shade is drawn.
+    val headerHeight = remember { mutableStateOf(0) }
+    val isChallengeWon = item.getType() == "challenge_won"
     // Children draw in order, so the shade paints over the image and the title row over both.
+    // The Box itself is square, which bounds the height of the title row.
     Box(
         Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
     ) {
         // Padding comes before aspectRatio, so the image stays square inside a 3 dp inset; the
         // lambda hands the whole item to onClick.
         ImageContent(
             item.getImageUrl(),
             Modifier
-                .padding(3.dp)
+                .padding(TileInset)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(TileShape),
             { onClick(item) },
             ContentScale.Crop
         )
-        // shade behind the title at the top of the square
+        // Shade behind the title: it fades out at half the height, or lower when the title is tall.
+        // The colour is read here because drawBehind runs outside composition.
+        val shadeColor = AppColors.overlay.copy(0.5f)
         Box(
             Modifier
+                .fillMaxSize()
+                .padding(TileInset)
+                .clip(TileShape)
+                .drawBehind {
+                    val titleEnd = headerHeight.value - TileInset.toPx()
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(shadeColor, Color.Transparent),
+                            startY = 0f,
+                            endY = maxOf(size.height / 2, titleEnd * SHADE_REACH)
+                        )
+                    )
+                }
+        )
+        Row(
+            Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(3.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    brush = Brush.verticalGradient(listOf(AppColors.overlay.copy(0.5f), Color.Transparent, Color.Transparent))
-                )
-        )
-        Row(modifier = Modifier.fillMaxSize()) {
+                .onSizeChanged { headerHeight.value = it.height }
+        ) {
             // weight(1f) gives the title all the width the crown leaves, which keeps the crown at
             // the end; a null title shows as empty text.
             Text(
                 text = item.getTitle() ?: "", style = titleTextStyle(),
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 modifier =
                 Modifier
-                    .padding(start = 12.dp, top = 8.dp)
+                    .padding(
+                        start = 12.dp,
+                        top = 8.dp,
+                        end = if (isChallengeWon) 6.dp else 12.dp,
+                        bottom = 8.dp
+                    )
                     .weight(1f)
             )
             // The crown appears only for the exact type "challenge_won"; any other type shows the
             // title alone.
-            if (item.getType() == "challenge_won") {
+            if (isChallengeWon) {
                 Image(
                     painter = painterResource(id = R.drawable.contest_crown_icon),
                     contentDescription = "",
